When the camera refuses a resolution change, the user loses a picture that was working a moment earlier. The preview has already been stopped and its surfaces detached, and the status just turns to Failed. A failed change should instead put the preview back at the size that was running and keep the status Connected. The reason for the failure must still be available to the interface, separately from the connection status, until the next resolution or format request or until release. Failed should remain for the case where the earlier size cannot be brought back either.

The resolution change in applySettings is a one-way trip today. It detaches the preview surface, detaches the output surface, calls stopPreview, sets the new size and calls startPreview, all inside one runCatching. If any of the last three steps throws, the rest is skipped and the only reaction is to publish Failed with the exception's message. Nothing brings the picture back.

Take a camera running at 1280x720 when the user asks for 1920x1080, and let startPreview throw with the message "start failed". Under the present code the preview surface is detached with previewSurfaceAdded at false, the output surface is detached too, the preview is stopped, and the status is Failed("start failed"). The camera was delivering a good picture just before, and nothing suggests it could not do so again.

The state is also awkward to leave. The whole block runs only when connected is true, and connected presumably reflects a Connected status. After a Failed status, choosing 1280x720 again would then not reach the restart at all. The user would probably have to replug the device or restart the session to recover from one bad choice.

The information needed to recover is already at hand. The value current is read from the helper just before the restart, to decide whether the size really differs, and it is exactly the size that was running. On failure I can run the same sequence again with current in place of desired. For the example, the second run sets 1280x720, starts the preview, reattaches the surfaces and publishes Connected(1280, 720, ...).

Running the sequence twice means it must not exist twice. I move it into a private method, restartPreview, which takes the helper, a size and a format name, and throws when a helper call outside the surface handling fails. The order inside stays as it is: surfaces come off before stopPreview, the size is set between stop and start, and both surfaces go back only once the preview runs. Errors from addSurface and removeSurface are still absorbed there.

The format name is a parameter for a reason. By this point settings already holds the new values, so a request that changes size and format together would, after going back, report the old size with the new format's name. The first attempt passes settings.format.name and the return passes oldSettings.format.name, so the status describes the configuration that was in force before the request.

Going back silently would be a poor trade, because the user would pick a size and see nothing happen. The status flow cannot carry the message, since after a successful return the honest status is Connected. So I add a second flow, resizeErrorFlow, holding a nullable String, with a read-only resizeErrorFlowView next to it in the same pattern as sizesFlow and eventFlowView. A value of null means there is nothing to report.

I considered publishing Failed first and Connected right after, which needs no new flow. A state flow keeps only its latest value, so a collector could easily miss the Failed in between, and one that did see it might tear down its interface for a session that is still alive. Adding a message to Connected is another route, but that type is declared elsewhere and other code probably builds it too, so I leave it alone.

The message must not outlive its meaning. I clear it as soon as a connected session receives a changed width, height or format, before anything else in that block is decided. That covers a successful retry, and it also covers the user choosing the running size again, where desired equals current and no restart happens. Release clears it as well, beside the return to Idle. A session that ends without release keeps the old text until one of those two events, which I accept for now.

There remain cases where going back is impossible. If reading current failed, there is no size to return to, and the status becomes Failed with the original message as today. If the second run throws as well, the status is also Failed, and I keep the message of the first failure, because that is the one explaining what the user asked for. A null message still becomes "Resolution change failed", whichever flow it ends up in.

The second run can start from several partial states, so it must tolerate them. If the first run stopped at startPreview, previewSurfaceAdded is already false and the detach step is skipped. If it failed later, for instance in setViewport, the surface is attached again and the detach step takes it off properly. The one assumption is that stopPreview accepts a preview that is already stopped. That is probably harmless in this library, but it still has to be checked on a device. If it does throw, the result is the Failed status we have now.

I deliberately leave settings holding the requested size. Rewriting it here would put the controller out of step with whatever the caller stored and shows. The consequence is that sending the same failed size again is not seen as a change and does not trigger a retry, which is already so today. A format change does come through the block again, and since desired still differs from current, it tries the requested size once more.

For callers, the one difference in existing behaviour is that a failed resolution change no longer yields Failed when the earlier size comes back. The activity calls addOutputSurface and removeOutputSurface, and the surface action calls addPreviewSurface; those signatures and their behaviour stay put. The interface has to collect resizeErrorFlowView to show the reason, which is probably a small follow-up on the screen that already watches the status.

A test with a fake helper should pin four outcomes. With startPreview throwing once, the helper ends at 1280x720, the status is Connected with that size and the old format name, and the error flow holds the message. With it throwing both times, the status is Failed with the first message and the error flow stays null. With an unreadable current size, a failure gives Failed after a single attempt. Finally, a later successful change and a release must each leave the error flow at null.

@@ -3,7 +3,8 @@
  * and a CameraHelper, and the view's surface callbacks add or remove the preview surface on the
  * helper. Each surface is paired with an "added" flag, so a second add is skipped and a surface is
  * removed only if it was added. applySettings compares old and new settings and reapplies only
- * what changed, up to restarting the preview at a new size. release undoes attach and returns the
+ * what changed, up to restarting the preview at a new size. If that restart fails, the size that was
+ * running is started again and the error is published apart from the status. release undoes attach and returns the
  * status to Idle.
  */
 package unnamed
@@ -35,6 +36,12 @@
     override val statusFlowView: StateFlow<Any> = statusFlow.asStateFlow()
     val sizesFlow = MutableStateFlow<List<Size>>(emptyList())
     override val eventFlowView: StateFlow<List<Size>> = sizesFlow.asStateFlow()
+    /**
+     * Why the last resolution change was rolled back, or null when there is nothing to report. It
+     * is kept apart from statusFlow because the camera is still Connected after a rollback.
+     */
+    val resizeErrorFlow = MutableStateFlow<String?>(null)
+    val resizeErrorFlowView: StateFlow<String?> = resizeErrorFlow.asStateFlow()
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A nativePtr of 0L is read as a closed audio stream, and applySettings opens or closes the
@@ -107,6 +114,9 @@
         // the preview. A width or height of 0, an unlisted size, or a format-only change at an
         // unchanged size leaves the preview running.
         if (connected && (oldSettings.resWidth != newSettings.resWidth || oldSettings.resHeight != newSettings.resHeight || oldSettings.format != newSettings.format)) {
+            // A new request makes the message of the previous one obsolete, even if no restart
+            // follows.
+            resizeErrorFlow.value = null
             val helper = cameraHelper
             if (helper != null && helper.isCameraOpened) {
                 val latest = settings
@@ -125,40 +135,22 @@
                 if (desired != null) {
                     val current: Size? = runCatching { helper.previewSize }.getOrNull()
                     if (current == null || desired.width != current.width || desired.height != current.height) {
-                        // Restart the preview at the requested size and re-attach the surfaces.
-                        val restartResult = runCatching {
-                            val previewRef = previewSurface
-                            if (previewSurfaceAdded && previewRef != null) {
-                                runCatching { helper.removeSurface(previewRef) }
-                                previewSurfaceAdded = false
-                            }
-                            // Surfaces are detached before stopPreview, and the new size is set
-                            // between stop and start. Both surfaces are reattached only once the
-                            // preview runs again.
-                            removeOutputSurface()
-                            helper.stopPreview()
-                            helper.previewSize = desired
-                            helper.startPreview()
-                            if (previewRef != null) {
-                                runCatching { helper.addSurface(previewRef, false) }.onSuccess {
-                                    previewSurfaceAdded = true
-                                }
-                            }
-                            addOutputSurface()
-                            // The viewport and status use the size the helper reports after the
-                            // restart, falling back to the requested size if that read fails.
-                            val actual: Size? = runCatching { helper.previewSize }.getOrNull()
-                            val actualWidth = actual?.width ?: desired.width
-                            val actualHeight = actual?.height ?: desired.height
-                            previewView?.setViewport(actualWidth, actualHeight)
-                            statusFlow.value = Connected(actualWidth, actualHeight, settings.format.name)
-                        }
-                        // Errors from the inner runCatching calls on addSurface and removeSurface
-                        // are absorbed there, so only the other steps can set Failed here.
-                        val failure = restartResult.exceptionOrNull()
+                        val failure = runCatching {
+                            restartPreview(helper, desired, settings.format.name)
+                        }.exceptionOrNull()
                         if (failure != null) {
                             val msg = failure.message ?: "Resolution change failed"
-                            statusFlow.value = Failed(msg)
+                            // Go back to the size that was running. The status becomes Failed only
+                            // when that size is unknown or cannot be started either, and it then
+                            // carries the message of the first failure.
+                            val restored = current != null && runCatching {
+                                restartPreview(helper, current, oldSettings.format.name)
+                            }.isSuccess
+                            if (restored) {
+                                resizeErrorFlow.value = msg
+                            } else {
+                                statusFlow.value = Failed(msg)
+                            }
                         }
                     }
                 }
@@ -182,6 +174,7 @@
         previewSurfaceReady = false
         usbDevice = null
         statusFlow.value = Idle
+        resizeErrorFlow.value = null
     }
 
     override fun attach(activity: MainActivity) {
@@ -257,4 +250,36 @@
         }
         previewSurfaceAdded = false
     }
+
+    /**
+     * Restarts the preview at the given size, re-attaches the surfaces and publishes Connected.
+     * Errors from addSurface and removeSurface are absorbed here; a failure in any other step is
+     * thrown to the caller.
+     */
+    private fun restartPreview(helper: CameraHelper, size: Size, formatName: String) {
+        val previewRef = previewSurface
+        if (previewSurfaceAdded && previewRef != null) {
+            runCatching { helper.removeSurface(previewRef) }
+            previewSurfaceAdded = false
+        }
+        // Surfaces are detached before stopPreview, and the new size is set between stop and start.
+        // Both surfaces are reattached only once the preview runs again.
+        removeOutputSurface()
+        helper.stopPreview()
+        helper.previewSize = size
+        helper.startPreview()
+        if (previewRef != null) {
+            runCatching { helper.addSurface(previewRef, false) }.onSuccess {
+                previewSurfaceAdded = true
+            }
+        }
+        addOutputSurface()
+        // The viewport and status use the size the helper reports after the restart, falling back
+        // to the given size if that read fails.
+        val actual: Size? = runCatching { helper.previewSize }.getOrNull()
+        val actualWidth = actual?.width ?: size.width
+        val actualHeight = actual?.height ?: size.height
+        previewView?.setViewport(actualWidth, actualHeight)
+        statusFlow.value = Connected(actualWidth, actualHeight, formatName)
+    }
 }
